The release list query keeps two hand-written copies of almost every piece of its SQL, one for the current tables and one for the _H history tables. Any change to a filter or to the sort order has to be typed twice, and a slip in one copy would show up only for requests that read history. The two status filters already differ in spacing. Each condition should be written once and apply to whichever table set is being read. Conditions, sort order and results must stay as they are for both table sets.

The where-clause builder makes the same decision six times over. For the header subquery, the derived-order subquery, the line subquery, the hold test, the status subquery and the ORDER BY, it checks bReadFromHistory and then appends one of two string literals. Within each pair the literals say the same thing, and the only intended difference is that every table name carries _H on the history side.

The cause is that the table name is baked into the literal. The line subquery shows how costly that is: one copy names the release, status and line tables eleven times, and its twin repeats them all. Somebody who adds a condition there has to get two long strings right, and the compiler checks neither of them.

The copies have already drifted a little. In the status subquery the history text closes with two blanks before AND YFS_ORDER_RELEASE_STATUS_H.STATUS_QUANTITY > 0, while the current text has one. That is harmless to the database, but it shows that nothing keeps the pairs equal. A missing _H in one place would be a different matter: the history statement would refer to a table that is not in its FROM list, or would correlate with the wrong one, and only history requests would notice.

What I want is one piece of text per condition, with the table names filled in. I resolve the four names, header, line, release and status, once at the top of the builder, next to the other locals, and use them in every fragment. A small private method, getTableName, takes the current table's name and returns it unchanged, or with _H appended when bReadFromHistory is set. The naming rule then lives in a single spot.

One alternative is to build the current-table SQL and replace the names in the finished text for history. I reject that because YFS_ORDER_RELEASE is a prefix of YFS_ORDER_RELEASE_STATUS, so a plain replacement would turn the status table into YFS_ORDER_RELEASE_H_STATUS. It would also run over text that the appended criteria builders contribute, which is none of this code's business. Composing the right name from the start avoids both problems.

Another alternative is to alias the tables with one neutral name in both modes, so that only the FROM parts would vary. Except in the status subquery, the fragments already alias each table to its own name, as in YFS_ORDER_HEADER_H YFS_ORDER_HEADER_H, and the criteria added through appendQueryBuilder probably qualify their columns with those same table names. A neutral alias would break such references, so I keep the aliases exactly as they stand.

I also keep the four names as locals instead of fields. The flag is instance state, and one instance can probably build clauses for both table sets during a single request. Names computed on construction could then be stale. Resolving them on every build means they always follow the flag as it is at that moment.

Take a header criterion with the flag false. Today the builder gets "( SELECT YFS_ORDER_HEADER.ORDER_HEADER_KEY FROM YFS_ORDER_HEADER YFS_ORDER_HEADER WHERE ", then the criteria, then " AND YFS_ORDER_RELEASE.ORDER_HEADER_KEY=YFS_ORDER_HEADER.ORDER_HEADER_KEY )". With sHeaderTable equal to YFS_ORDER_HEADER and sReleaseTable equal to YFS_ORDER_RELEASE, the single fragment concatenates to the same characters. With the flag true, sHeaderTable is YFS_ORDER_HEADER_H and sReleaseTable is YFS_ORDER_RELEASE_H, and the result matches the present history literal, blanks included.

The sort order has four variants, because direction multiplies with table set. For history with bLatestFirst true, the present text is " ORDER BY YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY DESC ". I start from " ORDER BY " plus the release table plus ".ORDER_RELEASE_KEY " and add "DESC " only when the latest release comes first, which gives that same string. With bLatestFirst false and current tables it stops at " ORDER BY YFS_ORDER_RELEASE.ORDER_RELEASE_KEY ", again as today. All of it stays inside the addOrderBy check, so a build without ordering still gets no ORDER BY at all.

The derived-order subquery needs care because its parenthesis is left open on purpose, so that line criteria can join it before it closes. I replace only the opening text and leave the following appendAND and the handling of sOrderLineClause alone. The double blanks in "(SELECT  " and "ORDER_HEADER_KEY =  " look accidental, but I carry them over, since tidying them would make the before and after comparison noisier for no gain.

The one place where the two texts cannot both survive is the status subquery, since they disagree by a blank. I take the single-blank form, so the current-table text is unchanged and the history text loses one space between the criteria and AND. SQL gives that no meaning, so the rows selected are the same. This fragment also names the status table in its FROM without an alias, unlike the line subquery, and I leave it that way in both modes.

The hold test is the smallest case. For status 8000 it appends "  YFS_ORDER_RELEASE.HOLD_FLAG = 'Y' " or its _H form, after an appendAND when there are earlier release criteria. One append with sReleaseTable covers both, and the literal 'Y' and the preceding AND are untouched. The comparison value stays in the text as it is now, so nothing about bound parameters shifts.

Nothing outside the class has to move. The document manager creates a new YFSOrderReleaseList and calls getDocumentReleaseList with its environment and the request document, and the only addition here is a private method. The criteria builders for each table probably come from separate classes for current and history data. Choosing between those is a real difference in which object is called, not duplicated SQL, so I do not try to fold it into the same scheme.

A test should pin the composed text for both values of the flag: header criteria alone, line criteria with and without a derived-order condition, status 8000, another status, and both sort directions. Comparing against the present literals, with whitespace collapsed for the status case, shows that the rewrite keeps the meaning. A second useful check is structural: take the history text, strip _H from the table names, and require it to equal the current text. That holds by construction afterwards, provided the criteria supplied for each table set also correspond.

@@ -397,6 +397,13 @@
 		boolean bVoidFlag = false;
 		boolean bLatestFirst = false;
 		
+		// Every SQL fragment below is written once against these names, so the same conditions
+		// apply to the current tables and to their history counterparts.
+		String sHeaderTable = getTableName("YFS_ORDER_HEADER");
+		String sLineTable = getTableName("YFS_ORDER_LINE");
+		String sReleaseTable = getTableName("YFS_ORDER_RELEASE");
+		String sStatusTable = getTableName("YFS_ORDER_RELEASE_STATUS");
+		
 		//Get the Order Attributes
 		if (_rootNode != null) {
 			sOrderStatus = _rootNode.getAttribute("Status");
@@ -424,20 +431,12 @@
 			    // prefix " WHERE exists " is added later, when the parts are joined.
 			    if(sOrderHeaderClause.hasQueryAdded()) {
 			    	PLTQueryBuilder sClause = new PLTQueryBuilder(false);
-			    	if(bReadFromHistory) {
-			    		
-			    		sClause
-			    		.append("( SELECT YFS_ORDER_HEADER_H.ORDER_HEADER_KEY FROM YFS_ORDER_HEADER_H YFS_ORDER_HEADER_H WHERE ")
+			    	sClause
+			    		.append("( SELECT " + sHeaderTable + ".ORDER_HEADER_KEY"
+			    				+ " FROM " + sHeaderTable + " " + sHeaderTable + " WHERE ")
 			    		.appendQueryBuilder(sOrderHeaderClause)
-			    		.append(" AND YFS_ORDER_RELEASE_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY )");
-			    		sOrderHeaderClause = sClause;
-			    	} else {
-			    		sClause
-			    		.append("( SELECT YFS_ORDER_HEADER.ORDER_HEADER_KEY FROM YFS_ORDER_HEADER YFS_ORDER_HEADER WHERE ")
-			    		.appendQueryBuilder(sOrderHeaderClause)
-			    		.append(" AND YFS_ORDER_RELEASE.ORDER_HEADER_KEY=YFS_ORDER_HEADER.ORDER_HEADER_KEY )");
-			    		sOrderHeaderClause = sClause;
-			    	}
+			    		.append(" AND " + sReleaseTable + ".ORDER_HEADER_KEY=" + sHeaderTable + ".ORDER_HEADER_KEY )");
+			    	sOrderHeaderClause = sClause;
 			    	
 			    }
 			    
@@ -463,17 +462,11 @@
 			    	// criteria. The subquery's parenthesis is left open so that line criteria can
 			    	// be ANDed in before it closes.
 			    	if(sDerivedFrom!=null && sDerivedFrom.hasQueryAdded()) {
-			    		if(bReadFromHistory) {
-			    			sClause.append(" YFS_ORDER_RELEASE_H.ORDER_HEADER_KEY IN ");
-			    			sClause.append(" (SELECT  YFS_ORDER_LINE_H.ORDER_HEADER_KEY FROM YFS_ORDER_HEADER_H YFS_ORDER_HEADER_H,YFS_ORDER_LINE_H YFS_ORDER_LINE_H "+
-			    			"WHERE YFS_ORDER_HEADER_H.ORDER_HEADER_KEY =  ");
-			    			sClause.append(" YFS_ORDER_LINE_H.DERIVED_FROM_ORDER_HEADER_KEY  ");
-			    		} else {
-			    			sClause.append(" YFS_ORDER_RELEASE.ORDER_HEADER_KEY IN ");
-			    			sClause.append(" (SELECT  YFS_ORDER_LINE.ORDER_HEADER_KEY FROM YFS_ORDER_HEADER YFS_ORDER_HEADER,YFS_ORDER_LINE YFS_ORDER_LINE "+
-			    					"WHERE YFS_ORDER_HEADER.ORDER_HEADER_KEY =  ");
-			    			sClause.append(" YFS_ORDER_LINE.DERIVED_FROM_ORDER_HEADER_KEY  ");
-			    		}
+			    		sClause.append(" " + sReleaseTable + ".ORDER_HEADER_KEY IN ");
+			    		sClause.append(" (SELECT  " + sLineTable + ".ORDER_HEADER_KEY"
+			    				+ " FROM " + sHeaderTable + " " + sHeaderTable + "," + sLineTable + " " + sLineTable
+			    				+ " WHERE " + sHeaderTable + ".ORDER_HEADER_KEY =  ");
+			    		sClause.append(" " + sLineTable + ".DERIVED_FROM_ORDER_HEADER_KEY  ");
 			    		sDerivedFrom=
 			    			sClause.appendAND().appendQueryBuilder(sDerivedFrom);
 			    		if(sOrderLineClause.hasQueryAdded())
@@ -486,20 +479,17 @@
 			    		// Without DerivedFrom, it keeps releases that have a status row with
 			    		// positive quantity on a line matching the line criteria.
 			    		PLTQueryBuilder temp = new PLTQueryBuilder(false);
-			    		if(bReadFromHistory) {
 			    		temp
-			    		.append(" YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY IN (SELECT YFS_ORDER_RELEASE_STATUS_H.ORDER_RELEASE_KEY FROM YFS_ORDER_RELEASE_STATUS_H YFS_ORDER_RELEASE_STATUS_H WHERE YFS_ORDER_RELEASE_STATUS_H.ORDER_LINE_KEY IN (SELECT YFS_ORDER_LINE_H.ORDER_LINE_KEY FROM YFS_ORDER_LINE_H YFS_ORDER_LINE_H WHERE YFS_ORDER_LINE_H.ORDER_LINE_KEY = YFS_ORDER_RELEASE_STATUS_H.ORDER_LINE_KEY AND ")
-			    		.appendQueryBuilder(sOrderLineClause)
-			    		.append(" ) AND YFS_ORDER_RELEASE_STATUS_H.STATUS_QUANTITY > 0 )");
+			    			.append(" " + sReleaseTable + ".ORDER_RELEASE_KEY IN"
+			    					+ " (SELECT " + sStatusTable + ".ORDER_RELEASE_KEY"
+			    					+ " FROM " + sStatusTable + " " + sStatusTable
+			    					+ " WHERE " + sStatusTable + ".ORDER_LINE_KEY IN"
+			    					+ " (SELECT " + sLineTable + ".ORDER_LINE_KEY"
+			    					+ " FROM " + sLineTable + " " + sLineTable
+			    					+ " WHERE " + sLineTable + ".ORDER_LINE_KEY = " + sStatusTable + ".ORDER_LINE_KEY AND ")
+			    			.appendQueryBuilder(sOrderLineClause)
+			    			.append(" ) AND " + sStatusTable + ".STATUS_QUANTITY > 0 )");
 			    		sOrderLineClause = temp;
-			    		
-			    		} else {
-			    			temp
- 			    		.append(" YFS_ORDER_RELEASE.ORDER_RELEASE_KEY IN (SELECT YFS_ORDER_RELEASE_STATUS.ORDER_RELEASE_KEY FROM YFS_ORDER_RELEASE_STATUS YFS_ORDER_RELEASE_STATUS WHERE YFS_ORDER_RELEASE_STATUS.ORDER_LINE_KEY IN (SELECT YFS_ORDER_LINE.ORDER_LINE_KEY FROM YFS_ORDER_LINE YFS_ORDER_LINE WHERE YFS_ORDER_LINE.ORDER_LINE_KEY = YFS_ORDER_RELEASE_STATUS.ORDER_LINE_KEY AND ")
- 			    		.appendQueryBuilder(sOrderLineClause)
- 			    		.append(" ) AND YFS_ORDER_RELEASE_STATUS.STATUS_QUANTITY > 0 )");
- 			    		sOrderLineClause = temp;
-			    		}
 			    		}
 			    }
 			
@@ -524,10 +514,7 @@
 			    // When earlier release criteria exist, the hold-flag test is ANDed to them.
 			    if(sOrderReleaseClause.hasQueryAdded())
 			    	sOrderReleaseClause.appendAND();
-			    if(bReadFromHistory)
-			    	sOrderReleaseClause.append("  YFS_ORDER_RELEASE_H.HOLD_FLAG = 'Y' ");
-			    else
-			    	sOrderReleaseClause.append("  YFS_ORDER_RELEASE.HOLD_FLAG = 'Y' ");
+			    sOrderReleaseClause.append("  " + sReleaseTable + ".HOLD_FLAG = 'Y' ");
 			}
 
 			// For any other status, including none, status-table criteria are read from the root
@@ -540,17 +527,13 @@
 				
 			    if(stsWhereClause.hasQueryAdded()) {
 			    	PLTQueryBuilder temp = new PLTQueryBuilder(false);
-			    	if(bReadFromHistory) {
 			    	temp
-			    		.append(" EXISTS ( SELECT YFS_ORDER_RELEASE_STATUS_H.ORDER_RELEASE_KEY FROM YFS_ORDER_RELEASE_STATUS_H WHERE YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY = YFS_ORDER_RELEASE_STATUS_H.ORDER_RELEASE_KEY AND ")
-			    		.appendQueryBuilder(stsWhereClause).append("  AND YFS_ORDER_RELEASE_STATUS_H.STATUS_QUANTITY > 0 )");
-			    		sOrderReleaseStatusClause = temp;
-			    	} else {
-			    	temp
- 			    		.append(" EXISTS ( SELECT YFS_ORDER_RELEASE_STATUS.ORDER_RELEASE_KEY FROM YFS_ORDER_RELEASE_STATUS WHERE YFS_ORDER_RELEASE.ORDER_RELEASE_KEY = YFS_ORDER_RELEASE_STATUS.ORDER_RELEASE_KEY AND ")
- 			    		.appendQueryBuilder(stsWhereClause).append(" AND YFS_ORDER_RELEASE_STATUS.STATUS_QUANTITY > 0 )");
- 			    		sOrderReleaseStatusClause = temp;
-			    	}
+			    		.append(" EXISTS ( SELECT " + sStatusTable + ".ORDER_RELEASE_KEY"
+			    				+ " FROM " + sStatusTable
+			    				+ " WHERE " + sReleaseTable + ".ORDER_RELEASE_KEY = " + sStatusTable + ".ORDER_RELEASE_KEY AND ")
+			    		.appendQueryBuilder(stsWhereClause)
+			    		.append(" AND " + sStatusTable + ".STATUS_QUANTITY > 0 )");
+			    	sOrderReleaseStatusClause = temp;
 			    	
 			    }
 			}
@@ -591,22 +574,23 @@
 			// Orders by release key on whichever table set is queried, so the page order can be
 			// repeated.
 			if(addOrderBy) {
-				if(!bReadFromHistory) {
-					if (bLatestFirst)
-						sWhereClause.appendOrderBy(" ORDER BY YFS_ORDER_RELEASE.ORDER_RELEASE_KEY DESC ");
-					else
-						sWhereClause.appendOrderBy(" ORDER BY YFS_ORDER_RELEASE.ORDER_RELEASE_KEY ");
-			    }
-				else {
-					if (bLatestFirst)
-							sWhereClause.appendOrderBy(" ORDER BY YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY DESC ");
-					else
-							sWhereClause.appendOrderBy(" ORDER BY YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY ");
-			}
+				String sOrderBy = " ORDER BY " + sReleaseTable + ".ORDER_RELEASE_KEY ";
+				if (bLatestFirst)
+					sOrderBy = sOrderBy + "DESC ";
+				sWhereClause.appendOrderBy(sOrderBy);
 			}
 			
 		}
 		return sWhereClause;
+	}
+	
+	/**
+	 * Name of the table to query for the given current table: the name itself, or its _H history
+	 * counterpart when bReadFromHistory is set. It reads the flag on every call, so a name must
+	 * not be kept from one query pass to the next.
+	 */
+	private String getTableName(String sCurrentTable) {
+		return bReadFromHistory ? sCurrentTable + "_H" : sCurrentTable;
 	}
 
 
